On the account confirmation screen, the "already confirmed" and "resend link" texts ignore further taps for five seconds after one is accepted, but nothing on screen says so. They also look tappable, and still send events, while the loader shows that a request is running. A user who taps again cannot tell a swallowed tap from a broken screen. Both actions should look and behave as unavailable during their five-second pause and whenever progress is reported, then recover by themselves. Taps made during progress should no longer reach the host. Cancel and opening the email app stay as they are.

The two text links on this screen each consist of two lines whose clicks are merged and passed through throttleFirst with 5000 milliseconds. The first tap goes through and the rest are dropped until the window closes. That protects the host from repeated requests, but the drop happens entirely inside the stream. No view property changes, so the text looks exactly as tappable at three seconds as it did before the first tap.

The second half of the problem is in updateState. It turns isInProgress into the visibility of the loader and does nothing else with it. The throttle knows nothing about progress and the progress flag knows nothing about the links. If a request takes longer than five seconds, the window reopens while the loader is still up, and the next tap sends a second event for work that is already running. Whether the loader happens to lie over the links depends on the layout, which still has to be checked; the click handling should not rest on that.

Two example sequences show the difference. With resend taps at 0 s and 3 s and no progress, today's result is one event and an unchanged screen. Afterwards it is still one event, but both lines are disabled and dimmed from 0 s until about 5 s, so the tap at 3 s lands on something that visibly is not available. With a tap at 0 s, isInProgress true from 1 s to 8 s, and another tap at 6 s, today gives two events. Afterwards it gives one, and the lines come back at 8 s when the state reports that progress is over.

The smallest idea is to leave throttleFirst in place and dim the views next to it for the same period. I don't like that, because it creates two clocks for one fact: the throttle window runs on the computation scheduler, while the view would be restored from the main thread. Around the five-second mark they can disagree, and a link that looks ready could still swallow a tap. That is the very fault I want to remove, only in a narrower window.

So the availability itself becomes the gate. A small private class, LinkAction, holds the lines of one action, a coolingDown flag and a busy flag. The action is available when neither is set. The same property decides whether a tap passes the filter and how the lines are drawn, so what the user sees and what the stream does cannot drift apart. With the window kept there, neither link needs the scheduler or the TimeUnit any more.

Disabling the views is not enough on its own, which is why the filter stays. A click can already be queued when the first one is handled, for instance when two fingers release the two lines together, and code can call performClick on a disabled view. Both cases reach the listener and are dropped by the filter. The cooldown starts in doOnNext, after the filter and before the mapping, so the lines are already held back when the event reaches the host. If the host answers at once with a progress state, that simply sets the second flag.

The two reasons for being unavailable have to stay separate. If progress ends at 2 s after a tap at 0 s, clearing a single shared flag would reopen the link three seconds early and weaken the existing pause. With two flags, the end of progress clears only busy, and the delayed callback clears only coolingDown. Each one redraws, and the lines return only when both are false. The pause is still tracked per action, so a resend tap does not start a pause on the already-confirmed lines, just as the two streams are throttled independently now.

Progress, on the other hand, applies to both actions, because the state carries one isInProgress value and does not say which request is running. A null state, or a null or false flag, counts as not in progress, which matches how the loader is already hidden. The hosting activity passes its state through accept when the membership stage is EMAIL_NOT_CONFIRMED, so the links are refreshed together with the loader each time that stage is rendered, and a stale busy value does not outlive the next such state.

For the look, I set isEnabled and lower the alpha. isEnabled alone tells accessibility services the right thing, but it changes the colour only if the text uses a colour list with a disabled entry, which I would not rely on. The dimmed value is a factor of 0.4 on whatever alpha each line had when the action was created. A line at 1.0 goes to 0.4 and returns to 1.0; one that the layout sets to 0.8 goes to 0.32 and returns to 0.8. Restoring a fixed 1.0 would quietly override the layout.

The end of the pause is scheduled with postDelayed on the first line of the action. Flags, drawing and clicks then all live on the main thread and need no synchronisation. A real tap can only come from an attached view, so the callback has a handler to run on, and if the screen goes away in the meantime it merely resets a flag on views nobody shows. It holds them for at most about five seconds, which I find acceptable without extra detach handling.

Cancel and the open-email button keep their throttledClicks streams and their own mapped events. Leaving the screen or looking at the inbox is reasonable while a request runs, so holding them back would make the screen worse. The mappers for the two links also stay, so the host receives the same events as before, only fewer of them during progress.

A test should attach the view and drive the main looper's clock. It should pin down that a tap on either line gives one event and disables both, that a performClick at 3 s gives none, and that one at 6 s gives another. It should also cover progress ending before the pause does, progress outlasting it, a null state making the links available again, and cancel still emitting while isInProgress is true.

@@ -2,8 +2,8 @@
  * A custom view for an email-confirmation step that publishes user taps as events and renders
  * pushed state. Construction inflates the layout and collects the clickable views plus the loader
  * into a ButtonTextBinding. It then pipes four click streams into eventSource, each mapped to its
- * own event. The host pushes state through accept, which only toggles the loader and shows the
- * provided email.
+ * own event. The host pushes state through accept, which toggles the loader, shows the provided
+ * email and holds the two text links back while a request runs.
  */
 package com.talsatro.perfectgym.membership.views
 
@@ -25,13 +25,16 @@
 import app.trainer3.inflate2
 import app.trainer3.throttledClicks
 import app.support.pipeEvents
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.Observable as Observable2
 import app.mapping2.MembershipScreenState
 import app.onboarding.ClickEventMapper
 import mapping.FunctionAdapter
 import app.model.StateEventHub
-import java.util.concurrent.TimeUnit
+
+/** How long a text link stays unavailable after an accepted tap. */
+private const val LINK_COOLDOWN_MS = 5000L
+/** Factor applied to a link's own alpha while it is unavailable. */
+private const val UNAVAILABLE_ALPHA = 0.4f
 
 class ConfirmAccountView(context: Context, attrs: AttributeSet?)
     : ConstraintLayout(context, attrs, 0), StateEventHub {
@@ -51,6 +54,8 @@
      */
     private val eventSource = EventSubject<Any>()
     private val views: ButtonTextBinding
+    private val confirmedLinks: LinkAction
+    private val resendLinks: LinkAction
 
     init {
         // Attaches the inflated children to this view so the ID lookups below can find them.
@@ -81,28 +86,29 @@
         // Cancel relies on throttledClicks for debouncing and emits its own mapped event.
         pipeEvents(cancel.throttledClicks()
             .map(FunctionAdapter(ClickEventMapper(25), 16)), eventS)
-        val scheduler = Schedulers.computation()
-        // Both lines of the already-confirmed text are merged, so a tap on either counts as the
-        // same action. throttleFirst passes the first tap and drops the rest for 5 s. For example,
-        // taps at 0 s and 3 s give one event, and a tap at 6 s gives another.
-        pipeEvents(Observable2.merge(alreadyConfirmed.clickEvents(), alreadyConfirmedNextLine.clickEvents())
-            .throttleFirst(5000L, TimeUnit.MILLISECONDS, scheduler)
+        // Both lines of the already-confirmed text form one action, so a tap on either holds both
+        // back for 5 s. For example, taps at 0 s and 3 s give one event, and a tap at 6 s gives
+        // another, unless a request is still in progress then.
+        confirmedLinks = LinkAction(listOf(alreadyConfirmed, alreadyConfirmedNextLine))
+        pipeEvents(confirmedLinks.taps()
             .map(FunctionAdapter(ClickEventMapper(26), 17)), eventS)
-        // The two resend-link lines use the same 5-second window, timed on the shared computation
-        // scheduler.
-        pipeEvents(Observable2.merge(linkResendTitle.clickEvents(), linkResendNextLine.clickEvents())
-            .throttleFirst(5000L, TimeUnit.MILLISECONDS, scheduler)
+        // The two resend-link lines follow the same rules, with a 5-second pause of their own.
+        resendLinks = LinkAction(listOf(linkResendTitle, linkResendNextLine))
+        pipeEvents(resendLinks.taps()
             .map(FunctionAdapter(ClickEventMapper(27), 18)), eventS)
         pipeEvents(openEmail.throttledClicks()
             .map(FunctionAdapter(ClickEventMapper(28), 19)), eventS)
     }
 
     /**
-     * A null state, or one whose isInProgress is false or null, hides the loader. A null state
-     * also sets the email text to null, which clears it.
+     * A null state, or one whose isInProgress is false or null, hides the loader and stops holding
+     * the text links back. A null state also sets the email text to null, which clears it.
      */
     fun updateState(state: MembershipScreenState?) {
-        views.presenter.root.visibility = if (state?.isInProgress == true) View.VISIBLE else View.GONE
+        val inProgress = state?.isInProgress == true
+        views.presenter.root.visibility = if (inProgress) View.VISIBLE else View.GONE
+        confirmedLinks.busy = inProgress
+        resendLinks.busy = inProgress
         views.textView.text = state?.providedEmail
     }
 
@@ -110,4 +116,44 @@
     private fun <T : View> requireView(id: Int): T =
         ViewLookup.findChildViewById<T>(this, id)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    /**
+     * One action offered as several lines of text. A single availability decides both whether a
+     * tap counts and how the lines look. Main thread only.
+     */
+    private class LinkAction(private val lines: List<TextView>) {
+
+        private val restingAlphas = lines.map { it.alpha }
+        private var coolingDown = false
+        private val available: Boolean get() = !coolingDown && !busy
+
+        var busy = false
+            set(value) {
+                field = value
+                render()
+            }
+
+        // The filter also stops clicks that were already queued when the lines were disabled.
+        fun taps(): Observable2<Unit> =
+            Observable2.merge(lines.map { it.clickEvents() })
+                .filter { available }
+                .doOnNext { startCooldown() }
+
+        private fun startCooldown() {
+            coolingDown = true
+            render()
+            lines.first().postDelayed({
+                coolingDown = false
+                render()
+            }, LINK_COOLDOWN_MS)
+        }
+
+        private fun render() {
+            val factor = if (available) 1f else UNAVAILABLE_ALPHA
+            lines.forEachIndexed { index, line ->
+                line.isEnabled = available
+                line.alpha = restingAlphas[index] * factor
+            }
+        }
+    }
 }
